BurstEmitter exposes `maxFrames` and `childRange` as public fields, and callers may set them after `reset()`. Nothing checks them. A lifetime of zero or less, or a negative range, goes straight into every child's `setRangeAndLife`. The burst then fails quietly: children probably expire at once or act strangely, and nothing points back to the wrong setting.

A misconfigured emitter should fail loudly, as early as possible, with a message that names the field, its bad value and how to recover. Valid configurations, including the defaults, must behave exactly as they do today.

The emitter keeps its child settings in two public fields. `maxFrames` is the lifetime threshold and the second argument to `setRangeAndLife`. `childRange` is the first argument. `resetParams` sets them to 10 and 0, and `reset` calls it. Because the fields are public, any caller can overwrite them between `reset()` and the first burst. `spawnParticle` then hands whatever is there to `child.setRangeAndLife(this.childRange, this.maxFrames)` without looking at it.

A lifetime of zero or below has no sensible meaning for a particle that is meant to be drawn. The same goes for a negative range. The most likely outcome is that the children finish before they are ever seen, so the burst looks empty, and the failure shows up nowhere near its cause.

Take an example. A caller sets `maxFrames = 0` after reset. Today every spawn takes a pool slot, advances the pool, and calls `setRangeAndLife(0, 0)` on the child. The child is added to `children` in state 2, and nothing reports a problem. Now take `childRange = -3`. Each child gets `setRangeAndLife(-3, 10)`, again silently.

With the check in place, the first case makes `start()` throw an `IllegalStateException` with the text "BurstEmitter cannot start: maxFrames must be greater than 0 but is 0 (reset() restores the default of 10)". If the second case reaches `spawnParticle` directly, it throws "BurstEmitter cannot spawn a particle: childRange must not be negative but is -3 (reset() restores the default of 0)". Both messages name the field, its value and the call that restores a good state.

I want a single private helper that both entry points share, taking a short phrase for the action being attempted.

In `spawnParticle` the check has to come before `obtainParticle()` and `advancePool()`. That way a rejected spawn leaves the pool index and the `children` vector exactly as they were.

In `start()` the check goes after the existing early return for a missing or finished parent, right before `super.start()`. An emitter that is already done stays quiet, as it is today. A live emitter with bad settings is reported when it is started, not in the middle of a later frame.

Checking in both places matters because the base class probably calls `spawnParticle` on its own timing. The check in `spawnParticle` catches fields that change after a successful start.

The code itself suggests a few other approaches, and I am rejecting them:

- Clamping the values silently inside `spawnParticle`, for example to at least 1 and at least 0, would hide the caller's mistake. It would also make the effect differ from what was asked for with no trace.
- Turning the fields into setters that validate would break every caller that assigns them directly, so the fields stay public and keep their names.
- Validating inside `reset` is pointless, since `reset` itself writes the valid defaults.
- `IllegalStateException` fits better than `IllegalArgumentException`, because the bad value is object state, not an argument to the call that fails.

Several things stay exactly as they are. The defaults, the timing setup, the child colour and state, the spin handling and the painting paths are untouched. The early-return guard in `start()` keeps its order, so a null or finished parent still returns before anything else runs. The comment above `setRangeAndLife` is still true about the defaults. I extend it to say the values were checked at the top of the method. I also document the valid ranges on the two fields, and the thrown exception on `spawnParticle` and `start`.

Callers creating emitters in the usual way are unaffected. One builds a `BurstEmitter` and calls `reset()`. Another builds one and calls `start()` straight away. Both run with 10 and 0, which pass the check, so they behave as before. If some caller in the game deliberately sets a zero lifetime to mute an emitter, it would now get an exception. That still has to be checked, though it is probably not done, since `deactivate` and a finished parent already cover stopping.

A test should pin down several behaviours:

- A fresh emitter starts without throwing.
- Setting `maxFrames` to 0 makes `start()` throw, with a message containing "maxFrames" and "0".
- Setting `childRange` to -1 makes `spawnParticle()` throw and leaves `children` at its previous size.
- Calling `reset()` after either mistake lets `start()` succeed again.
- An emitter whose parent is finished returns from `start()` quietly even with bad settings.

@@ -8,9 +8,15 @@
  */
 public final class BurstEmitter extends ParticleEmitter {
 
-    /** Second value passed to setRangeAndLife for children; also the lifetime threshold */
+    /**
+     * Second value passed to setRangeAndLife for children; also the lifetime threshold.
+     * Must be greater than zero whenever the emitter is started or spawns a particle.
+     */
     public int maxFrames;
-    /** First value passed to setRangeAndLife for children */
+    /**
+     * First value passed to setRangeAndLife for children.
+     * Must not be negative whenever the emitter is started or spawns a particle.
+     */
     public int childRange;
     /** Render mode: 1 = per-particle colour, otherwise sprite animation */
     public int renderMode;
@@ -34,6 +40,25 @@
     private void resetParams() {
         this.maxFrames  = 10;
         this.childRange = 0;
+    }
+
+    /**
+     * Checks that the child range and lifetime can be handed to setRangeAndLife.
+     *
+     * @param action what the emitter was about to do, used in the message
+     * @throws IllegalStateException if maxFrames is not positive or childRange is negative
+     */
+    private void checkChildParams(String action) {
+        if (this.maxFrames <= 0) {
+            throw new IllegalStateException("BurstEmitter cannot " + action
+                    + ": maxFrames must be greater than 0 but is " + this.maxFrames
+                    + " (reset() restores the default of 10)");
+        }
+        if (this.childRange < 0) {
+            throw new IllegalStateException("BurstEmitter cannot " + action
+                    + ": childRange must not be negative but is " + this.childRange
+                    + " (reset() restores the default of 0)");
+        }
     }
 
     @Override public final int getLifetime() { return this.maxFrames; }
@@ -64,8 +89,16 @@
         this.particle.playAnimation(this.frameIndex, true);
     }
 
+    /**
+     * Spawns one child at the parent's position.
+     *
+     * @throws IllegalStateException if maxFrames is not positive or childRange is negative
+     */
     @Override
     public final void spawnParticle() {
+        // Checked before a pool slot is taken, so a rejected spawn leaves the pool index and the
+        // children list as they were.
+        checkChildParams("spawn a particle");
         Particle child = obtainParticle();
         // The pool index is moved past the slot just taken, so the next spawn starts its scan at a
         // new slot.
@@ -94,7 +127,8 @@
             child.setAccelAngle(0, coneAngle);
         }
         child.setDrag(0);
-        // Children take range and life from childRange and maxFrames, which default to 0 and 10.
+        // Children take range and life from childRange and maxFrames, which default to 0 and 10;
+        // both were checked at the top of this method.
         child.setRangeAndLife(this.childRange, this.maxFrames);
         // A child starts in state 2, so it begins moving and decaying on the next frame it is
         // drawn.
@@ -102,6 +136,11 @@
         this.children.addElement(child);
     }
 
+    /**
+     * Starts the emitter unless the parent is missing or finished.
+     *
+     * @throws IllegalStateException if maxFrames is not positive or childRange is negative
+     */
     @Override
     public final void start() {
         // Stops spawning once the parent is missing or finished; the base start would otherwise
@@ -109,6 +148,9 @@
         if (this.particle == null || this.particle.isFinished()) {
             return;
         }
+        // A bad range or lifetime is reported here, when the emitter is started, rather than
+        // later in the middle of a frame when the first burst is spawned.
+        checkChildParams("start");
         super.start();
     }
 
